The duration picker always opens at the top of its list, and nothing shows which duration is already in force. Someone who only wants to check or slightly adjust the duration has to remember it and look for it among the rows.

A caller should be able to tell the dialog the current duration before it is shown. The matching row should then stand out and be scrolled to on opening. "No duration" must count as a possible current value, because the listener can already receive null. If no current duration is given, or no row matches it, the dialog must look and behave as it does today. The current duration should be forgotten together with the adapter and listener.

The dialog knows two things today: an adapter of `DurationItem` rows and a listener. `onCreateDialog` passes `durationsAdapter` straight to `setAdapter` and returns whatever `create()` gives. Information flows only outwards, through `onDurationSelected`. The class has no field that holds the duration already in force, so it cannot mark a row or choose where the list starts. That is the gap, and it has to be closed here because this class builds the list.

The input is a new optional setter, `setCurrentDuration`, next to the existing setters. I don't want to add a constructor parameter. `NewMeetingNavUi` creates the dialog with `DurationSelectDialog().run {`, so its inputs are configured on the instance, and one more setter fits that style. Existing calls keep compiling, and a caller that never uses the new setter gets no marked row.

Null needs care. `onDurationSelected` takes an `Int?`, and the click handler forwards whatever `CouchTyper.toIntOrNull` returns, so a row can legitimately stand for a null duration. If the dialog held only a nullable `_currentDuration`, a caller saying "the current duration is null" would look the same as a caller saying nothing. I therefore keep a separate `_hasCurrentDuration` flag. Only a call to the setter turns it on, and a null passed there is searched for like any other value.

The comparison has to use the same reading of a row that the listener gets. The handler now converts `item.values["duration"]` inline. I move that expression into `durationOf` and call it both from the handler and from the search. The handler still reports the same value, and a duration that the listener received earlier finds its row again, provided that the adapter still offers it. The title is no good as a key, because it is display text and the handler even replaces a missing title with an empty string.

The search goes through the adapter positions in order and takes the first match. If two rows carry the same duration, only the earlier one is marked, which is predictable and leaves one clear place to scroll to. If nothing matches, the result is `AdapterView.INVALID_POSITION`. In that case the raw `durationsAdapter` goes to `setAdapter` as before, and no show listener is installed.

Take an adapter whose rows hold 15, 30, 45 and 60. Today the dialog treats all four rows alike and starts at the first, even if 45 is already chosen. With `setCurrentDuration(45)`, `findCurrentPosition` returns 2, the row at position 2 gets a tinted background, and the list is asked to select position 2 once it is shown. With `setCurrentDuration(50)` the search returns -1, the value of `INVALID_POSITION`, and the list is built exactly as it is today.

`setSingleChoiceItems` is the obvious platform alternative, since it takes a checked position and scrolls to it. However, it shows the checked state only if the row view reacts to being checked or activated, and the rows come from an adapter supplied by the caller. It also puts the list into a different choice mode. Using it for everyone would subtly alter dialogs that have no current duration, and using it for some would need two builder paths around the same click handler. Keeping `setAdapter` leaves the click handling in one place.

Marking therefore happens in a small `ListAdapter` that delegates to the caller's `ArrayAdapter` and overrides three methods. Recycling is the usual trap here: a tinted view that is reused for another row would carry the tint along. Resetting the background of every other row would avoid that, but it would also wipe out any background the caller's layout sets. Instead, the marked row gets a view type of its own. With an adapter that has one view type, the wrapper reports two, and the marked row uses type 1. Its view is only ever recycled for the same position, so no other row is touched.

The tint is a translucent black, `#1F000000`, rather than an opaque colour. A list normally draws its touch feedback behind the rows, so an opaque background would hide the feedback on exactly the row that matters most. The tint does replace a background that the caller's layout may give that single row, and I accept this because the row is supposed to look different. On a very dark dialog theme the tint would be faint, so it still has to be checked against the themes in use.

Scrolling cannot happen directly after `create()`. The AppCompat dialog attaches the adapter to its list view only while it is being shown, and `setSelection` has no effect on a list without an adapter. The request therefore goes into `setOnShowListener`, and only when there is a row to scroll to. A row near the end may not reach the top of the list, but it will still be in view.

The lifecycle follows what is already there. `onDestroyView` drops the adapter and the listener, and a leftover current duration could mark the wrong row when the same instance is reused with another adapter. It is cleared in the same place, and the comments that speak of two references have to mention the third input. The getter for the adapter still throws when no adapter is set, so that requirement stays as it is. The position is computed once at creation, so an adapter whose contents change while the dialog is open could leave the mark on the wrong row. Probably no caller does that with a list of durations.

Tests should pin down that no call to the setter, and a value without a match, both leave the caller's own adapter on the list. They should also cover a null current duration with a row that converts to null, and duplicates where only the first row is marked. A list long enough to recycle views should be scrolled back and forth to confirm that the tint stays on one row. Finally, picking any row, including the marked one, should still call the listener with the same duration and title as before, and then dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a list dialog built from a caller-supplied adapter of duration items. Picking an item
  * turns its values into a nullable Int duration and a title string, passes them to the listener,
  * then closes the dialog. Both the adapter and the listener must be set before the dialog is
- * created and used, because the non-null getters throw otherwise. onDestroyView clears both
- * references, so they must be set again before the dialog is reused.
+ * created and used, because the non-null getters throw otherwise. A current duration may also be
+ * set; its row is then marked and scrolled to when the dialog opens. onDestroyView clears all
+ * three, so they must be set again before the dialog is reused.
  */
 package com.prirero.android.dialogs
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,10 @@
     private var _durationSelectDialogListener: Listener? = null
     private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>? = null
 
+    // Null is a valid current duration, so a separate flag tells whether one was set at all.
+    private var _currentDuration: Int? = null
+    private var _hasCurrentDuration = false
+
     private val durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>
         get() = _durationsAdapter!!
 
@@ -50,6 +59,15 @@
 
     fun setDurationsAdapter(durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>) {
         _durationsAdapter = durationsAdapter
+    }
+
+    /**
+     * Optional. Marks the first row with this duration and scrolls to it when the dialog opens.
+     * Null matches a row whose duration would be reported to the listener as null.
+     */
+    fun setCurrentDuration(duration: Int?) {
+        _currentDuration = duration
+        _hasCurrentDuration = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,33 +88,84 @@
                 0
             )
         }
-        // The adapter is read here when the dialog is created, so setDurationsAdapter must be
-        // called before show.
+        // The adapter and the current duration are read here when the dialog is created, so
+        // setDurationsAdapter and setCurrentDuration must be called before show.
+        val currentPosition = findCurrentPosition()
+        val hasCurrentRow = currentPosition != AdapterView.INVALID_POSITION
         return builder.setCustomTitle(title)
             .setCancelable(true)
             .setAdapter(
-                durationsAdapter
+                if (hasCurrentRow) {
+                    CurrentDurationAdapter(durationsAdapter, currentPosition)
+                } else {
+                    durationsAdapter
+                }
             ) { _, which: Int ->
                 val item = durationsAdapter.getItem(which)!!
                 // A missing title is passed as an empty string. The duration is whatever
                 // CouchTyper.toIntOrNull returns, which may be null.
                 durationSelectDialogListener.onDurationSelected(
-                    CouchTyper.toIntOrNull(item.values["duration"]),
+                    durationOf(item),
                     item.values["title"]?.toString() ?: ""
                 )
                 // Dismisses only after the listener has been told of the choice.
                 dismiss()
             }
             .create()
+            .apply {
+                if (hasCurrentRow) {
+                    // The list view gets its adapter only while the dialog is being shown.
+                    setOnShowListener { listView.setSelection(currentPosition) }
+                }
+            }
+    }
+
+    private fun durationOf(item: NewMeetingNavUi.DurationItem): Int? =
+        CouchTyper.toIntOrNull(item.values["duration"])
+
+    private fun findCurrentPosition(): Int {
+        if (!_hasCurrentDuration) {
+            return AdapterView.INVALID_POSITION
+        }
+        return (0 until durationsAdapter.count).firstOrNull { position ->
+            durationOf(durationsAdapter.getItem(position)!!) == _currentDuration
+        } ?: AdapterView.INVALID_POSITION
     }
 
     /**
      * Drops the adapter and listener so the fragment does not hold them once its view is gone.
+     * The current duration goes with them, as it belongs to the rows of that adapter.
      */
     override fun onDestroyView() {
         _durationsAdapter = null
         _durationSelectDialogListener = null
+        _currentDuration = null
+        _hasCurrentDuration = false
         super.onDestroyView()
+    }
+
+    /**
+     * Tints the row at currentPosition. That row has a view type of its own, so its view is never
+     * recycled for another row and the other rows keep their own background.
+     */
+    private class CurrentDurationAdapter(
+        private val durations: ArrayAdapter<NewMeetingNavUi.DurationItem>,
+        private val currentPosition: Int
+    ) : ListAdapter by durations {
+        override fun getViewTypeCount(): Int = durations.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) durations.viewTypeCount
+            else durations.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = durations.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                // Translucent, so that touch feedback drawn behind the row stays visible.
+                view.setBackgroundColor(Color.parseColor("#1F000000"))
+            }
+            return view
+        }
     }
 
     companion object {
